On the gesture lock screen, the first wrong draw replaces the hint with the failure message, and that message then stays for as long as the screen is open. The original hint never comes back, even when the user has paused and is about to try again. A second, third or fourth wrong draw sets the same text again, so the hint gives no sign that another attempt was rejected. Each wrong draw should be noticeable on the hint line, and the original hint should return shortly afterwards. What happens when the draws are used up must not change.

The failure branch of onFail does one thing: it sets hintText to me_security_set_gesture_fail. That is right for the first wrong draw, but it treats the hint as something that only ever moves in one direction. The text that hintText holds when initView finds it is not kept anywhere, so once it has been overwritten this activity has nothing to put back. The failure message stops describing the last draw and becomes the permanent label of the screen.

The second half of the problem follows from the first. Every wrong draw that still leaves attempts runs the same setText call with the same resource. The first call visibly changes the line, and each later one replaces a string with an identical string. The lock layout may well mark the wrong pattern in its own way, but the hint line, which is where this class reports failures, looks exactly the same before and after.

Two draws show it. TIMES is 5, so the first wrong draw probably arrives with times at 4, and the hint changes from its initial text to the failure message. If the user waits five seconds and draws wrongly again, times is probably 3, the else branch runs once more, and the line reads what it already read. Someone watching the hint cannot tell whether that second draw was even evaluated.

With the new behaviour the same sequence reads differently. At the first wrong draw the failure message appears and the line shakes briefly. Two seconds later the initial hint is back. The second wrong draw, at five seconds, changes the text again and shakes again, so it is reported as clearly as the first. When times reaches 0 the other branch still calls signinWithPassword straight away, without touching the hint.

To restore the hint I need its initial text. I take it from hintText.getText() in initView, directly after the view is found and before this class can have changed it. The alternative is to name a string resource for the idle state in code, but that would duplicate whatever the layout file declares and could drift from it. Reading the view keeps the layout as the only source, and if the layout declares no text, the restore simply clears the line.

The remaining question is when to restore. The lock layout probably signals a reset of its own, and hooking that looks tempting, but its timing relative to the failure callback would have to be checked first. If it fires immediately after a wrong draw, the message would vanish before anyone reads it. A fixed delay owned by this activity depends on nothing but the moment of failure, and two seconds is long enough to read a short line.

The delay alone does not cover quick retries. If a user draws wrongly at 0 ms and again at 1500 ms, the failure message is still showing, so setting it again is invisible. That is why the shake belongs to the same fix: it marks the event, while the text marks the state. Blanking the line for an instant would also signal a change, but it would flicker and remove the message at the very moment it matters.

Those quick retries also need care with the pending restore. If the first one were left in the queue, it would run at 2000 ms and wipe the message only half a second after the second failure. So showFailHint removes any waiting restoreHint before it posts a new one, and in this example the hint returns at 3500 ms. Keeping the Runnable in a field is what makes that removal possible, since removeCallbacks needs the same instance.

For the shake I use the platform's TranslateAnimation with a CycleInterpolator. Over a whole number of cycles the interpolator ends back at zero, so the text comes to rest where it started, with no end listener needed. The distance is expressed in dp and multiplied by the display density, so that it looks alike on different screens. Calling startAnimation while an earlier shake is running replaces it, which suits rapid draws. It moves only the drawing of the view and leaves its layout position alone.

The delayed restore also has to end with the screen. A user can fail once and then succeed, tap the password link or go back, all within two seconds. Running late would do little harm, since it only sets text on a view that is gone, but it would hold on to the finished activity until then. Cancelling it in onDestroy covers every way out in one place, which is better than repeating the call beside each finish().

Callers are unaffected. The splash, guide and advert screens open this one through start with an account name, and that method keeps its signature and its extra. The failure text is still set synchronously inside the callback, so anything that checks the hint right after a wrong draw finds the same string as today. The only visible differences are the shake and the return of the initial text. The comment at the top, which says merely that a wrong draw shows a hint, should describe the new behaviour.

A test should drive the listener with a positive times value and check that the hint shows the failure message at once, then advance the main looper past two seconds and expect the initial text. A second case should fail at 0 ms and at 1500 ms, check that the message is still there at 2500 ms, and find it gone after 3500 ms. A third should pass 0 and confirm that the password screen starts while the hint keeps its initial text.

@@ -1,15 +1,18 @@
 /*
  * Locks a signed-in account behind its saved gesture. LockGestureLayout is loaded with the gesture
  * from AccountManager and with a limit of wrong draws. The layout's listener then decides what
- * happens: a correct draw opens HomeActivity, and a wrong one shows a hint. Once the draws are
- * used up, or when the password link is tapped, signinWithPassword replaces this screen with
- * SigninTwiceActivity for the same account.
+ * happens: a correct draw opens HomeActivity, and a wrong one shakes the hint line and shows the
+ * failure text there for a moment. Once the draws are used up, or when the password link is
+ * tapped, signinWithPassword replaces this screen with SigninTwiceActivity for the same account.
  */
 package net.jalvinex.wansviewplus.main.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import account.AccountManager;
@@ -29,10 +32,35 @@
      */
     private static final int TIMES = 5;
 
+    /**
+     * How long the failure text stays before the initial hint returns, in milliseconds.
+     */
+    private static final long FAIL_HINT_MS = 2000;
+
+    /**
+     * The shake of the hint line after a wrong draw. The cycles must be a whole number, so that
+     * the text comes to rest where it started.
+     */
+    private static final long SHAKE_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 8;
+
     private String userName;
     private TextView hintText;
     private LockGestureLayout lockLayout;
     private TextView tvPassword;
+
+    /**
+     * The text the hint line has before any wrong draw.
+     */
+    private CharSequence initialHint;
+
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            hintText.setText(initialHint);
+        }
+    };
 
     public static void start(Context context, String userName) {
         Intent intent = new Intent(context, SigninGestureActivity.class);
@@ -56,6 +84,8 @@
     protected void initView() {
         userName = getIntent().getStringExtra("userName");
         hintText = findViewById(R.id.tv_gesture_hint);
+        // Kept from the layout, so that it can be put back after a wrong draw.
+        initialHint = hintText.getText();
         lockLayout = findViewById(R.id.lockGestureLayout);
         tvPassword = findViewById(R.id.tv_password);
     }
@@ -87,7 +117,7 @@
                 if (times <= 0) {
                     signinWithPassword();
                 } else {
-                    hintText.setText(R.string.me_security_set_gesture_fail);
+                    showFailHint();
                 }
             }
 
@@ -106,6 +136,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A restore that is still waiting would hold on to this finished screen.
+        hintText.removeCallbacks(restoreHint);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a wrong draw on the hint line, then lets the initial hint return.
+     */
+    private void showFailHint() {
+        // A restore left from an earlier wrong draw would cut this message short.
+        hintText.removeCallbacks(restoreHint);
+        hintText.setText(R.string.me_security_set_gesture_fail);
+        shakeHint();
+        hintText.postDelayed(restoreHint, FAIL_HINT_MS);
+    }
+
+    /**
+     * Makes a wrong draw noticeable even while the failure text of the last one is still showing.
+     */
+    private void shakeHint() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        hintText.startAnimation(shake);
+    }
+
     private void signinWithPassword() {
         SigninTwiceActivity.start(this, userName);
         // This screen is finished so that going back from the password screen does not return to
